The properties screen shows a mixin's name, creator, creation time and mark as labels that offer no way to take a value out, so users have to retype them elsewhere. The mixin id is not shown at all, and the creation time appears only in its formatted form.

Long-pressing any of these four labels should offer its value for copying to the clipboard. The name should also offer the mixin id, and the creation time should also offer the unformatted timestamp. A label with nothing to copy should not react. The displayed texts must stay as they are.

The header of this screen is filled in renderMixinData, which assigns four strings to four labels and then hands the property list to the adapter. The method sets no listener on those labels, so a user who wants the creator's name or the mark in a message or a search field has to type it again. Two further values are at hand but never reach the user in full: mixinId, which the fragment uses only for its getMixin calls, and createdAt, which goes through YZDateUtils.formatGMTWithMinute before it is displayed.

Those two hidden values shape the feature. The id is the most exact way to refer to a mixin, because names can probably repeat. The raw timestamp probably carries more precision than the formatted text, judging by the formatter's name. A copy action that only takes the visible text would therefore leave out the values that are hardest to get any other way. I want the name label to offer the name and the id, and the creation time label to offer the formatted text and the raw createdAt.

Because a label can have more than one value, a bare long-press that silently copies something is not enough. The user has to see what is on offer and choose. A context menu fits well: it opens on a long press, it is part of the platform, and it needs no change to the layout. Each menu item can carry the value itself as its title, so nobody has to guess what the clipboard will contain.

Using the values as item titles also solves the wording problem. The only fixed text I need is a heading, and the platform already has a translated one in android.R.string.copy. That avoids both a hard-coded English string in the fragment and a new entry in the module's resources. The clip also needs a label, but that is a description for the system rather than a text on this screen, so a private constant, CLIP_LABEL, is enough.

One alternative is to make the labels selectable text. That would cover the visible strings, but it could not offer the id or the raw timestamp, and it would depend on every label being a plain text widget. I prefer a helper, offerCopyMenu, that accepts any View together with the candidate values. It then needs nothing from the label beyond what every View provides.

The menus have to be attached where the values are known, and that is renderMixinData. If they were attached when the view is set up, the fragment would need an extra field for the loaded mixin, and a long press before the first result would have to be handled separately. Attached during rendering, a label has no copy menu until there is something real to copy. Each later render replaces the listener, so after a refresh the menu offers the values that were just displayed.

The formatted creation time is needed twice, once for the label and once for the menu. I keep it in a local createTime so that both use the same string and the formatter still runs once per render. The text assigned to the label is exactly the result that is assigned today, and the other three assignments do not change either.

Some candidates can be unusable. A mark may well be empty, and mixinId could be blank if the fragment were created with a blank id. The helper therefore drops null and blank candidates, and it also removes duplicates, so a formatter that returns its input unchanged does not produce two identical items. If nothing remains, it clears the listener and sets isLongClickable to false. The second step matters because setOnCreateContextMenuListener makes a view long-clickable even when it is given null. It also covers a refresh in which a mark that used to have text comes back empty.

As an example, take a fragment opened with the id "m-17" whose mixin has the name "Timestamps" and an empty mark. Under the present lines, the name label shows "Timestamps", the mark label shows nothing, and renderMixinData gives neither of them any response to a long press. Under the new lines the same texts appear, but a long press on the name opens a menu with the items "Timestamps" and "m-17", and choosing the second puts "m-17" on the clipboard. The mark label has no candidate left after filtering, so it opens no menu.

For the creation time, suppose createdAt is "2020-03-05T08:30:45Z". Today the label shows whatever formatGMTWithMinute returns for that string, and the string itself goes no further. With the change the label shows the same result, and its menu lists that result first and "2020-03-05T08:30:45Z" second, provided the two differ. If the formatter returned the string as it is, the menu would hold one item.

The item handler copies the full string it was built with, not the title as drawn, so a long mark that the menu shortens on screen still arrives complete. The handler returns true, which marks the selection as handled and keeps it from travelling on to the fragment or the activity. The listener takes its context from the label, so it depends on nothing beyond the view it belongs to. If a refresh finishes while a menu is open, that menu still copies the value it shows.

Nothing changes for other code. MixinPagerAdapter creates the fragment with newInstance(mixinId), and that signature stays the same, as does the class that MixinActivity checks for. The comments do need attention: the file description should mention the copy menus, the comment on initIntent should say that mixinId is now offered to the user as well, and the one on renderMixinData should explain that the raw createdAt is available through the menu.

A test should render a mixin with all fields set, open each label's context menu and check the item titles and their order, and then choose the id and read it back from the clipboard. A second case should render a mixin with a mark and then one without, and check that the mark label is no longer long-clickable. A third should pin the four label texts. What still has to be checked on a device is that pull-to-refresh works when the drag starts on a label, since a long-clickable view takes part in touch handling; the refresh layout probably intercepts such a drag as usual.

@@ -4,10 +4,16 @@
  * in the Bundle and initIntent reads it back into mixinId. Once the view exists, initView wires
  * the list and pull-to-refresh before initData asks for the first load. Results arrive through
  * renderMixinData, and the swipe refresh spinner serves as the progress indicator for every load.
+ * Once a mixin is rendered, long-pressing a header label opens a menu of values to copy to the
+ * clipboard, including the mixin id and the raw creation time, which the labels do not show.
  */
 package net.pelsator.module.scan.mixin.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,9 @@
     private lateinit var mixinPropertiesAdapter: MixinPropertiesAdapter
 
     companion object {
+        /** Describes the copied text to the system clipboard; it is not shown on this screen. */
+        private const val CLIP_LABEL = "mixin"
+
         /**
          * Puts mixinId into the arguments Bundle under MixinActivity.KEY_MIXIN_ID so that
          * initIntent can read it back, and so the value survives with the fragment's arguments
@@ -60,7 +69,7 @@
 
     /**
      * Copies the id that newInstance stored into mixinId; every getMixin call in this fragment
-     * passes this stored value.
+     * passes this stored value, and the copy menu of the name label offers it to the user.
      */
     override fun initIntent() {
         mixinId = arguments.getString(MixinActivity.KEY_MIXIN_ID)
@@ -93,14 +102,21 @@
     /**
      * Fills the header labels from the mixin and replaces the adapter's rows with its properties;
      * createdAt is passed through YZDateUtils.formatGMTWithMinute instead of being shown as the
-     * raw string.
+     * raw string. The raw string is still available through the copy menu of that label. The menus
+     * are attached anew on every render, so they always offer the values of the latest load.
      */
     override fun renderMixinData(mixinData: VoMixin) {
         // Info Property
+        val createTime = YZDateUtils.formatGMTWithMinute(mixinData.createdAt)
         scan_label_properties_name.text = mixinData.name
         scan_label_properties_create.text = mixinData.createdBy
-        scan_label_properties_create_time.text = YZDateUtils.formatGMTWithMinute(mixinData.createdAt)
+        scan_label_properties_create_time.text = createTime
         scan_label_properties_mark.text = mixinData.mark
+        // Copy Menus
+        offerCopyMenu(scan_label_properties_name, mixinData.name, mixinId)
+        offerCopyMenu(scan_label_properties_create, mixinData.createdBy)
+        offerCopyMenu(scan_label_properties_create_time, createTime, mixinData.createdAt)
+        offerCopyMenu(scan_label_properties_mark, mixinData.mark)
         // List Property
         mixinPropertiesAdapter.setObjectList(mixinData.properties)
     }
@@ -123,4 +139,42 @@
     override fun hideProgress() {
         scan_mixins_srl_properties.isRefreshing = false
     }
+
+    /**
+     * Lets the user copy one of the candidates by long-pressing the label. Null, blank and repeated
+     * candidates are left out; if none remains, the label stops reacting to long presses.
+     */
+    private fun offerCopyMenu(label: View, vararg candidates: CharSequence?) {
+        val values = candidates
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .distinct()
+        if (values.isEmpty()) {
+            // Setting the listener makes a view long-clickable, even when the listener is null.
+            label.setOnCreateContextMenuListener(null)
+            label.isLongClickable = false
+            return
+        }
+        label.setOnCreateContextMenuListener { menu, _, _ ->
+            fillCopyMenu(menu, label.context, values)
+        }
+    }
+
+    /**
+     * Adds one item per value, titled with the value itself so that the user sees what is copied.
+     */
+    private fun fillCopyMenu(menu: ContextMenu, context: Context, values: List<String>) {
+        menu.setHeaderTitle(android.R.string.copy)
+        values.forEach { value ->
+            menu.add(value).setOnMenuItemClickListener {
+                copyToClipboard(context, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+    }
 }
